The navigation-bar height helper always reads the framework's portrait dimension, even when the screen is in landscape. On devices where the system defines a separate landscape height, code that lays out around the bar in landscape gets the wrong number. The helper should follow the current screen orientation by default. Callers should also be able to ask for the portrait or landscape value explicitly, for example when precomputing a layout for the other orientation. Devices without a landscape value should keep getting the portrait one, and devices without a navigation bar should still get 0. There should also be a simple public way to check whether the screen is currently landscape.

Right now `getNavigationBarHeight(Context)` looks up only the `navigation_bar_height` dimen in the `android` package. It returns that dimen's pixel size when the identifier exists and `hasNavigationBar(context)` is true, and 0 otherwise. Nothing in that method consults the configuration, so the answer is the same in portrait and landscape. The framework can expose a separate `navigation_bar_height_landscape` dimen, and on devices that define it the bar's landscape thickness can differ from the portrait one. A caller laying out in landscape therefore reserves the portrait amount, which can be too much or too little.

Take a hypothetical device whose portrait dimen resolves to 144 px and whose landscape dimen resolves to 120 px, with a navigation bar present. Today the method returns 144 in both orientations. With the new lines it returns 120 in landscape and 144 in portrait. A device that has the bar but no landscape dimen returns its portrait value in both orientations, both before and after. A device without the bar returns 0 in every case, because the `hasNavigationBar` gate is untouched.

I want an orientation-aware default, and I also want an explicit choice for callers. So the one-argument method keeps its name and signature and delegates to a new two-argument overload. It passes whether the screen is currently landscape. The overload takes a `boolean landscape` and does the actual lookup. I considered reading the orientation inside the single method and not exposing the choice. But a caller preparing a layout for a rotation, or measuring for the other orientation, would then have no way to ask. A boolean is the smallest option that covers this, and it mirrors how the dimen names themselves differ.

Inside the overload, landscape requests first try `navigation_bar_height_landscape`. If that identifier is missing (`getIdentifier` returns 0), or the request is for portrait, it falls back to `navigation_bar_height`. The final expression stays as it is: `resourceId > 0 && hasNavigationBar(context)` selects `getDimensionPixelSize`, otherwise 0. The existing comment about both checks still holds, because the checks have not changed. Only the choice of identifier is new. The fallback matters because many devices probably define only the portrait dimen. Without it, landscape lookups on those devices would drop to 0 even though a bar is showing.

The orientation check becomes a small public helper, `isLandscape(Context)`. It compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of `android.content.res.Configuration`. Portrait, square and undefined orientations all count as not landscape, so they keep today's portrait lookup. The helper reads the configuration of whatever context is passed. An Activity context reflects that Activity's current configuration, so callers that care about rotation should probably pass the Activity rather than the Application. I also add a line to the class Javadoc list so that the documented capabilities mention orientation.

Nothing else in the class changes. Existing callers use `getScreenWidth`, `getScreenHeight`, `getScreenSize`, `getActivityViewSize`, `getStatusBarHeight`, the dp converters and `getExpressWidth`. None of them touch the navigation-bar helper, so their results stay the same. Any caller of the one-argument method keeps compiling. In portrait it gets exactly what it gets today. In landscape it gets the landscape dimen where one exists and the portrait dimen otherwise.

One possible approach would be to treat landscape as "navigation bar on the side" and read a width dimen instead. On some phones the bar does move to the side in landscape. Handling that properly depends on rotation direction and device type, not just orientation. That is a bigger question than this change covers, so I keep the scope to picking the right height dimen for the orientation.

A test should cover four cases. With `landscape` true on a resources setup that defines both dimens, the landscape value comes back. With `landscape` true when only the portrait dimen exists, the portrait value comes back. With `landscape` false, the portrait value comes back even when a landscape dimen exists. When `hasNavigationBar` is false, the result is 0 regardless of the flag. Tests should also check that the one-argument form matches the two-argument form with `isLandscape(context)`, under a configuration whose orientation is set to landscape and then to portrait.

@@ -7,6 +7,7 @@
 package app.ui.media;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -26,6 +27,7 @@
  *   <li>获取屏幕宽高、状态栏、导航栏等信息</li>
  *   <li>dp/sp/px 相互转换</li>
  *   <li>判断导航栏是否显示</li>
+ *   <li>判断横竖屏，按方向获取导航栏高度</li>
  * </ul>
  */
 public class ScreenUtils {
@@ -75,17 +77,38 @@
     }
 
     /**
-     * 获取导航栏高度
+     * 获取导航栏高度 (按当前屏幕方向)
      * @param context 上下文
      * @return 导航栏高度(px)，无导航栏时返回0
      */
     public static int getNavigationBarHeight(Context context) {
+        return getNavigationBarHeight(context, isLandscape(context));
+    }
+
+    /**
+     * 获取指定方向的导航栏高度
+     * @param context 上下文
+     * @param landscape true取横屏高度，false取竖屏高度
+     * @return 导航栏高度(px)，无导航栏时返回0
+     */
+    public static int getNavigationBarHeight(Context context, boolean landscape) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier(
-                "navigation_bar_height",
-                "dimen",
-                "android"
-        );
+        int resourceId = 0;
+        if (landscape) {
+            resourceId = resources.getIdentifier(
+                    "navigation_bar_height_landscape",
+                    "dimen",
+                    "android"
+            );
+        }
+        // Portrait requests, and devices without a landscape dimen, use the portrait one.
+        if (resourceId <= 0) {
+            resourceId = resources.getIdentifier(
+                    "navigation_bar_height",
+                    "dimen",
+                    "android"
+            );
+        }
         // Both checks must pass: a missing dimen, or a device reported without a navigation bar,
         // yields 0.
         return resourceId > 0 && hasNavigationBar(context)
@@ -135,6 +158,15 @@
                 "android"
         );
         return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * 判断当前是否为横屏
+     */
+    public static boolean isLandscape(Context context) {
+        // Square and undefined orientations count as portrait.
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
